The user model stores server replies in fields whose names have nothing to do with the data. The nickname sits in alias, the signature in school, the follow relation in gender, and several values can be written but never read back: badge, point, city id, city, follower, fan, article and route counts, user source and notification. Callers have to remember the mapping table in the class comment, and it is easy to get wrong. Every server value should be readable under its own name, with yes/no values answered directly. The existing accessors must keep working unchanged.

The class is a plain holder that the request classes fill from the server reply. Its field names do not describe what they hold. The class comment carries a long mapping that says name holds userid, alias holds nickname, email holds avatar, address holds gender, and so on down to gender holding the follow relation. Every reader of a profile has to translate through that table in their head. The program already shows how fragile that is. The profile edit request sends getAddress() as "gender", getJob() as "email" and getHometown() as "profession". Elsewhere, getNationality() is shown as a level and getGender() is handed to a follow button. Each of those lines is correct only because someone looked up the table.

The second problem is a real gap. A group of fields has setters but no getters at all: note (badge), grade (point), weight (cityid), occupation (city), score (followcnt), rating (fanscnt), year (articlecnt), month (routecnt), status (usersrc) and notification. The request code stores these values, and then nothing can read them. A screen that wants to show a follower count or the city has no way to get it today, short of adding yet another oddly named getter.

I want a reader for every server value, named after the server key. I will not rename the fields or the existing accessors. Other classes call getAddress, getJob, getHometown, getNationality, getGender, getEmail, getName, getPhone and getDisplayName, and the request classes call the setters by their current names. Renaming anything would break those callers, and the task says the current accessors keep working. So the new methods sit beside the old ones. Each returns the same field the old accessor returns, and none of them changes state.

I considered adding server-named setters as well. The writing side is confined to the request classes, which already use the stored names consistently, so a second set of setters would only create two ways to write the same field. Reading is where the confusion spreads, because profiles are passed around the UI. So the new surface is getters only.

The naming follows the keys in the class comment. getUserId returns name, getNickname returns alias, getAvatar returns email and getLevel returns nationality. getBadge returns note, getSignature returns school, getPoint returns grade, getMobile returns company and getProfession returns hometown. getCityId returns weight, getCity returns occupation, getFollowCount returns score, getFanCount returns rating, getArticleCount returns year and getRouteCount returns month. getUserSource returns status and getAuthorLevel returns priority. getNotification returns notification, and getLoginName returns displayName, which holds the login name of a password login.

Two names need care. The server's "email" lives in job, but getEmail already exists and returns the avatar from the email field. I cannot reuse that name, so the job field is exposed as getContactEmail. The server's "gender" lives in address, but getGender already returns the follow relation as a char. Rather than invent a third meaning for "gender", I expose the sex as a yes/no question, isFemale, because the comment fixes the encoding as "0" male and "1" female. The follow relation gets the same treatment with isFollowed.

For isFemale I compare with "1".equals(address). That puts the literal first, so a null set through setAddress gives false instead of throwing. Any value other than "1", including the default "0", counts as male, which matches how the default is chosen. For example, a profile whose address was set to "1" answers true. A fresh profile, whose address starts as "0", answers false, and so does one set to null.

For isFollowed I compare gender == '1'. setGender keeps only the first character and stores '0' for an empty or null string. So setGender("1") makes isFollowed true. setGender("") and setGender(null) both leave '0' and give false. A string such as "10" keeps '1' and gives true, consistent with what getGender already returns for it. The comment on setGender names only '0' and '1', so I treat any other character as not followed rather than guess at further states. getGender still returns the raw char for callers that want it.

Placement follows the file's habit of keeping a field's accessors together. Each new getter goes after the setter of the field it reads or of a nearby field. Where several neighbouring fields only had setters, I group their new readers after the last setter of that run. The badge and level readers follow setNote. The signature and point readers follow setGrade. The mobile, contact email and profession readers follow setHometown. The city, count and source readers follow setStatus. The author level and follow readers follow setGender. The notification and login name readers follow setNotification. Each gets a one-line javadoc that, except for getNotification and getLoginName, names the server key and the field it is kept in, so the mapping can be read at the method as well as in the class comment.

The class comment itself needs one more sentence. The mapping stays true and stays in place. I add that each server value can also be read under its own key name, giving a few examples, so a reader who starts at the top learns the new names exist. The remark that text fields start empty still holds and stays.

Nothing existing changes behaviour. copy, isSameAs, isActive, the birthdate helpers and every old getter and setter keep their bodies. The new getters only read fields, so copy already carries everything they expose. No stored format or request parameter changes, because the request classes keep writing the same fields and sending the same keys. The callers that use getAddress, getJob and getHometown keep getting the same strings.

There are some edge cases on the numeric side. getCityId, getFollowCount, getFanCount, getArticleCount, getRouteCount, getPoint and getAuthorLevel return the stored ints, which default to 0 until a setter runs. So a profile built for a password login, as the login request probably does before filling in server data, reports zero counts rather than throwing. The string readers return "" by default because the fields start empty. getBadge, getCity, getUserSource and getNotification can return null only if a caller explicitly set null.

A test should set each field through its existing setter and check that the server-named getter returns the same value. This pins the mapping, which is the whole point, and would catch a getter wired to the wrong field. For example, setScore(12) then getFollowCount() gives 12, while getFanCount() stays 0. It should also cover the two yes/no readers at their edges. A new profile is neither female nor followed. setAddress("1") makes isFemale true and setAddress(null) makes it false. setGender("1") makes isFollowed true and setGender(null) makes it false. Finally, copy() of a filled profile should answer every new getter identically to the original.

@@ -9,7 +9,9 @@
  * profession, weight cityid, occupation city, score followcnt, rating fanscnt, year articlecnt,
  * month routecnt, status usersrc, priority authorlevel, gender the follow relation and birthday
  * the birthdate (yyyyMMdd). displayName and phone hold the login name and password of a password
- * login. Text fields start empty, so an edit sends no null value.
+ * login. Each server value can also be read under its own key name, for example getNickname for
+ * nickname, getCityId for cityid or isFollowed for the follow relation. Text fields start empty,
+ * so an edit sends no null value.
  */
 public class Profile {
     private String name = "";
@@ -93,6 +95,13 @@
         this.name = name;
     }
 
+    /**
+     * The server's userid, kept in name.
+     */
+    public String getUserId() {
+        return name;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -101,6 +110,13 @@
         this.alias = alias;
     }
 
+    /**
+     * The server's nickname, kept in alias.
+     */
+    public String getNickname() {
+        return alias;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +125,13 @@
         this.email = email;
     }
 
+    /**
+     * The server's avatar, kept in email.
+     */
+    public String getAvatar() {
+        return email;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +140,13 @@
         this.address = address;
     }
 
+    /**
+     * True when the server's gender, kept in address, is "1"; anything else counts as male.
+     */
+    public boolean isFemale() {
+        return "1".equals(address);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -127,6 +157,20 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * The server's level, kept in nationality.
+     */
+    public String getLevel() {
+        return nationality;
+    }
+
+    /**
+     * The server's badge, kept in note.
+     */
+    public String getBadge() {
+        return note;
     }
 
     public int getAge() {
@@ -181,6 +225,20 @@
         this.grade = grade;
     }
 
+    /**
+     * The server's signature, kept in school.
+     */
+    public String getSignature() {
+        return school;
+    }
+
+    /**
+     * The server's point, kept in grade.
+     */
+    public int getPoint() {
+        return grade;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -205,6 +263,27 @@
         this.hometown = hometown;
     }
 
+    /**
+     * The server's mobile, kept in company.
+     */
+    public String getMobile() {
+        return company;
+    }
+
+    /**
+     * The server's email, kept in job (getEmail returns the avatar).
+     */
+    public String getContactEmail() {
+        return job;
+    }
+
+    /**
+     * The server's profession, kept in hometown.
+     */
+    public String getProfession() {
+        return hometown;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -233,6 +312,55 @@
         this.status = status;
     }
 
+    /**
+     * The server's cityid, kept in weight.
+     */
+    public int getCityId() {
+        return weight;
+    }
+
+    /**
+     * The server's city, kept in occupation.
+     */
+    public String getCity() {
+        return occupation;
+    }
+
+    /**
+     * The server's followcnt, kept in score.
+     */
+    public int getFollowCount() {
+        return score;
+    }
+
+    /**
+     * The server's fanscnt, kept in rating.
+     */
+    public int getFanCount() {
+        return rating;
+    }
+
+    /**
+     * The server's articlecnt, kept in year.
+     */
+    public int getArticleCount() {
+        return year;
+    }
+
+    /**
+     * The server's routecnt, kept in month.
+     */
+    public int getRouteCount() {
+        return month;
+    }
+
+    /**
+     * The server's usersrc, kept in status.
+     */
+    public String getUserSource() {
+        return status;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -252,6 +380,20 @@
         this.gender = TextUtils.isEmpty(gender) ? '0' : gender.charAt(0);
     }
 
+    /**
+     * The server's authorlevel, kept in priority.
+     */
+    public int getAuthorLevel() {
+        return priority;
+    }
+
+    /**
+     * True when the follow relation, kept in gender, is '1'; any other character counts as not followed.
+     */
+    public boolean isFollowed() {
+        return gender == '1';
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -264,6 +406,20 @@
         this.notification = notification;
     }
 
+    /**
+     * The notification text set for this user.
+     */
+    public String getNotification() {
+        return notification;
+    }
+
+    /**
+     * The login name of a password login, kept in displayName.
+     */
+    public String getLoginName() {
+        return displayName;
+    }
+
     public String getPhone() {
         return phone;
     }
